Merging a result intent into an activity wrapper fails whenever both the wrapper's intent and the result carry a data URI. The merge always throws in that case. Some flows need the result's URI to replace the one the wrapper was built with, for example a wizard step that picks a new item. Callers should be able to ask for that replacement. The current strict behaviour must stay the default.

Today wrapperWithMergedData copies the wrapper's intent and applies putExtras with the result's extras, so a result extra overwrites any extra with the same key. Data is handled less flexibly. If the result has a data URI and _intent already has one, the method throws IllegalStateException. The comment says this is because an intent holds only one data URI. That rule is reasonable as a default. However, extras already follow "the result wins", and data gives the caller no way to choose the same policy. A wizard step that returns a fresh URI for a wrapper built around an earlier one has no option except to crash or to strip the data before calling.

I want a second form of the method that takes a boolean replaceData. The existing single-argument method delegates to it with false, so WizardDispatchActivity's call to wrapperWithMergedData(wizardData) compiles and behaves exactly as now. That includes throwing the same exception with the same message. Only the conflict branch changes. When replaceData is false it throws as before. When it is true it logs the replacement at debug level and falls through to the existing setData on the copy. I considered two alternatives. Adding a field to the wrapper would change what writeToParcel stores and the parcel constructor reads, and that format should stay as it is. Swallowing the conflict silently would hide a real mistake for callers that never expect two URIs. A per-call argument keeps the decision with the caller that knows the flow.

Here is an example. The wrapper's intent has data content://a and the result has data content://b. Under the present lines, merging throws "Failed to merge intents: both resultIntent and _intent has non-empty data". Under the new lines, the one-argument call and a call with false still throw that message. A call with true returns a wrapper whose intent has data content://b, plus the merged extras, with the same class and request code. If the wrapper has no data and the result has content://b, every variant sets content://b, exactly as today.

Some edge cases matter. A null resultIntent still skips all merging. A result without data never touches the copy's URI, whatever the flag says. The wrapper's own _intent is not modified by the merge, because the replacement happens on intentCopy. setData on the copy clears any MIME type the copy had. That is already what happens when the copy has no URI, so I keep the same call rather than introduce a different behaviour only for the replacement path. The comment on the throw has to be reworded, since data in both intents is no longer always rejected. The new method gets a short doc comment explaining the flag.

A test should pin down several things. The one-argument form and an explicit false both still throw when both intents have data. True yields the result's URI on the new wrapper while getIntent() on the original still returns its old URI. Extras merge the same way in both modes. The class and request code carry over for wrappers built with and without a class.

@@ -74,7 +74,19 @@
         return _requestCode == -1;
     }
 
+    /**
+     * Same as wrapperWithMergedData(resultIntent, false): data present in both intents is rejected.
+     */
     public ActivityIntentWrapper wrapperWithMergedData(Intent resultIntent) {
+        return wrapperWithMergedData(resultIntent, false);
+    }
+
+    /**
+     * Builds a new wrapper from a copy of this wrapper's intent with resultIntent's extras and data
+     * folded in. When both intents carry a data URI, replaceData decides the outcome: true lets the
+     * result's data replace the copy's, false throws IllegalStateException.
+     */
+    public ActivityIntentWrapper wrapperWithMergedData(Intent resultIntent, boolean replaceData) {
         // Works on a copy, so merging never changes this wrapper's own intent.
         Intent intentCopy = new Intent(_intent);
         if (resultIntent != null) {
@@ -91,10 +103,13 @@
             }
             if (resultIntent.getData() != null) {
                 if (_intent.getData() != null) {
-                    // An intent can hold only one data URI, so data present in both intents is
-                    // rejected rather than one being chosen.
-                    throw new IllegalStateException(
-                            "Failed to merge intents: both resultIntent and _intent has non-empty data");
+                    if (!replaceData) {
+                        // An intent can hold only one data URI, so unless the caller asked for the
+                        // result's data to win, data present in both intents is rejected.
+                        throw new IllegalStateException(
+                                "Failed to merge intents: both resultIntent and _intent has non-empty data");
+                    }
+                    Log.d(TAG, "Merged data: replacing " + _intent.getData() + " with " + resultIntent.getData());
                 }
                 intentCopy.setData(resultIntent.getData());
             }
